An event receiver can start listening for an event name but has no way to stop listening for just that one. A receiver that handles several events should be able to drop one while it keeps getting the others, and should learn whether it was listening for that name at all.

An EventReceiver collects names through addEvent, which puts them in mListeningEventName, and onReceive forwards a broadcast to onEvent only when its action is in that set. The public side of this only grows: once a name is in, a subclass has no call to take it back out. A receiver that has lost interest in one event has to filter it again inside its own onEvent, or be unregistered and lose every other event too.

The gate in onReceive already consults the set on every broadcast, so taking the name out of the set is enough. I add removeEvent next to addEvent and leave the condition alone. A separate set of muted names would also work, but then two collections would have to agree, and adding a name again would have to clear it from the second one. The method returns the boolean that Set.remove gives, so the caller learns whether the name was there.

Take a receiver that added "A" and "B". Today a broadcast with action "B" always reaches onEvent. After removeEvent("B") returns true, the same broadcast fails the contains check and is dropped, while "A" still gets through. A second removeEvent("B") returns false and changes nothing, and addEvent("B") brings the event back. Because the set ignores duplicates, one removal is enough even if "B" was added twice. These are the cases a test should pin down, by calling onReceive directly with an intent for each action.

Two comments describe forwarding purely in terms of what was passed to addEvent, which stops being the whole truth, so both need new wording. GCMReceiver only adds "DISPLAY_NOTIFICATION", so it behaves as before. The receiver itself stays registered after a removal, and the system may go on delivering the dropped action to it. Whether unregistering relies on the names still being in the set has to be checked in EventImp. The set is a plain HashSet, so removal, like adding, probably belongs on the thread that delivers broadcasts.

@@ -49,10 +49,23 @@
             mListeningEventName.add(eventName);
         }
 
+        /**
+         * Stops forwarding broadcasts with the given event name to onEvent, starting with the next
+         * one received. The receiver stays registered and its other events are not affected; the
+         * name can be added again with {@link #addEvent(String)}.
+         *
+         * @param eventName The event name to stop listening for.
+         * @return true if this receiver was listening for the event name, false otherwise.
+         */
+        public boolean removeEvent(@NonNull String eventName) {
+            return mListeningEventName.remove(eventName);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores a null intent, an empty action, or an action never passed to addEvent; a
-            // receiver that added only "A" drops a broadcast whose action is "B".
+            // Ignores a null intent, an empty action, or an action that was never passed to
+            // addEvent or was taken out again with removeEvent; a receiver that added only "A"
+            // drops a broadcast whose action is "B".
             if(intent != null && !TextUtils.isEmpty(intent.getAction()) && mListeningEventName.contains(intent.getAction())) {
                 onEvent(context, intent.getAction(), intent.getExtras());
             }
@@ -67,7 +80,8 @@
         }
 
         /**
-         * Called for each received broadcast whose action was added with {@link #addEvent(String)}.
+         * Called for each received broadcast whose action was added with {@link #addEvent(String)}
+         * and not removed since with {@link #removeEvent(String)}.
          *
          * @param action The event name.
          * @param bundle The extras of the broadcast, could be null.
